PromotedTitleFragment converts a show to JSON for its arguments, parses it back for the view model, and converts it again for the detail screen. Each place spells out its own Gson call, and the parse mixes error handling with view model construction. onViewCreated also nests image loading and detail navigation inside the binding block, which makes it hard to follow. Please put the JSON handling in one spot and leave onViewCreated as a short outline of what the view shows. Behaviour must stay the same, including the "Invalid vod title" exception, the skipped blank image and the detail screen extras.

The fragment moves one RemoteAPI.C13VodShow through JSON three times. newInstance writes it into the arguments under ARG_VOD_TITLE, the view model initializer reads it back, and the click listener on layoutButtonDetail writes it again into DetailActivity.EXTRA_VOD_TITLE. Every one of these places builds its own Gson and calls it directly. Nothing in the code except its comments says that the two writes are meant to give the same form, or that the read is the counterpart of the first write.

The read is the heaviest of the three. The initializer fetches the string, wraps fromJson in runCatching, builds an anonymous TypeToken subclass to obtain a type, turns a failure into null, stores that in vodTitleOfArgument, and then copies it into vodTitle with a throw as the fallback. Two names for one value and a parse expression spread over several lines hide a simple rule: either there is a valid show, or the initializer throws.

The TypeToken is not needed here. It exists to carry generic type arguments that a plain class object would lose, such as the element type of a list. RemoteAPI.C13VodShow is written without type arguments, so its class object already describes the whole target type. Passing RemoteAPI.C13VodShow::class.java to fromJson therefore asks Gson for the same thing, and the reflect import can go with the anonymous object.

I want two small file-private functions next to ARG_VOD_TITLE: vodShowToJson and vodShowFromJson. Both writers use the first, and the initializer uses the second. The reading function returns null on failure instead of throwing, because the decision to raise an exception belongs to the initializer, where the message "Invalid vod title" already stands. An extension function named toJson would read nicely too, but a member of that name on the show class would silently win over it, so plain functions with specific names are the safer choice.

A shared Gson instance held in a property is another option. It would cut the number of constructor calls, but it solves a performance question that this code does not clearly have. The awkwardness is the repeated conversion logic, so I keep the default Gson() inside the two functions and leave its configuration untouched. The strings that go into the arguments and the intent are then produced by the same call as today.

The other weak spot is onViewCreated. Inside mBinding?.let, the image part opens a safe-call chain with a nested let and a Picasso builder, and the click listener then builds a complete intent inline. The one-line title assignment comes only after both. I move the image work into showHorizontalImage and the navigation into openDetail, so the block states what it fills and what a tap does. The listener becomes a single call that passes the show along.

I deliberately keep the surrounding mBinding?.let and the request that runs in the view lifecycle scope where they are. The comment above that request explains why the captured binding is safe, and that explanation reads best beside the block that captures it. Rewriting the null check as an early return would also reindent everything inside for little gain. Reading viewModel.vodTitle stays ahead of the binding check too, so a bad argument still fails at the same moment.

In showHorizontalImage, the nested let turns into an early return: image_horizontal passes through the same isNotBlank filter, and a null result leaves the function. For image_horizontal equal to two spaces, takeIf yields null under the present lines, the let is skipped, and Picasso is never called. Under the new lines the same takeIf yields null, the function returns, and Picasso is again never called. A non-blank value reaches load, fit, centerCrop and into in the same order, with imageViewVodTitle as the target.

For the parse, take the truncated argument {"title": as one input. Today Gson throws, runCatching captures the error, getOrNull gives null, vodTitleOfArgument is null, and the initializer throws Exception("Invalid vod title"). With vodShowFromJson the failure is captured in the same way, the function returns null, and the same exception follows. A missing argument takes a slightly different route to the same end: json is null, fromJson returns null without throwing, and the exception is raised in both versions.

A well-formed argument such as {"title":"Cocina"}, assuming that the property maps to JSON under its own name, gives a show whose title is Cocina before and after. Tapping the detail button serializes that show when the tap happens, not when the view is created, because openDetail runs inside the listener just as the inline code does. The intent still carries ACTION_VOD as its action and the JSON under EXTRA_VOD_TITLE, and the context is still read at the time of the tap.

The new functions have narrow reach. The JSON functions are private to the file, and the two view helpers are private members of the fragment, so no outside code gains a new entry point. newInstance keeps its signature, which matters because VodFragment returns PromotedTitleFragment.newInstance(promotedTitles[position]). The helpers take a RemoteAPI.C13VodShow, and viewModel.vodTitle probably has exactly that type, since the view model is constructed with such a value. That is worth confirming when the code is compiled.

Tests should pin the behaviour at the fragment's edges and not the private functions. One case creates an instance through newInstance and checks that the view model exposes a show with the same field values. Others supply no argument and malformed JSON, and expect the "Invalid vod title" message each time. A further case performs a click on layoutButtonDetail and checks the intent's action and that its extra parses back to the same show. Finally, a show with a blank image_horizontal should display its title without any image request being made.

@@ -21,7 +21,6 @@
 import com.pelreto.rudoplaylist.DetailActivity
 import com.pelreto.rudoplaylist.databinding.FragmentPromotedTitleBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.launch
 
@@ -30,6 +29,19 @@
  * back.
  */
 private const val ARG_VOD_TITLE = "vodTitle"
+
+/**
+ * JSON form of a show, used for both the fragment arguments and the detail screen extra, so the
+ * two cannot drift apart.
+ */
+private fun vodShowToJson(vodShow: RemoteAPI.C13VodShow): String = Gson().toJson(vodShow)
+
+/**
+ * Reads back what vodShowToJson wrote. Missing or malformed JSON gives null instead of a Gson
+ * error, so the caller decides how to fail.
+ */
+private fun vodShowFromJson(json: String?): RemoteAPI.C13VodShow? =
+    runCatching { Gson().fromJson(json, RemoteAPI.C13VodShow::class.java) }.getOrNull()
 
 /**
  * A simple [Fragment] subclass.
@@ -51,17 +63,7 @@
     val viewModel: PromotedTitleViewModel by viewModels {
         viewModelFactory {
             initializer {
-                val json = arguments?.getString(ARG_VOD_TITLE)
-                // A parse failure becomes null here, so bad JSON ends in the exception below
-                // rather than in a Gson error.
-                val vodTitleOfArgument = runCatching {
-                    Gson().fromJson<RemoteAPI.C13VodShow>(
-                        json,
-                        object : TypeToken<RemoteAPI.C13VodShow>() {}.type
-                    )
-                }.getOrNull()
-
-                val vodTitle = vodTitleOfArgument
+                val vodTitle = vodShowFromJson(arguments?.getString(ARG_VOD_TITLE))
                     ?: throw Exception("Invalid vod title")
 
                 PromotedTitleViewModel(vodTitle)
@@ -84,23 +86,8 @@
         // created.
         val vodTitle = viewModel.vodTitle
         mBinding?.let { binding ->
-            vodTitle.image_horizontal
-                ?.takeIf { it.isNotBlank() }
-                ?.let { horizontalImage ->
-                    Picasso.get()
-                        .load(horizontalImage)
-                        .fit()
-                        .centerCrop()
-                        .into(binding.imageViewVodTitle)
-                }
-            // The detail screen gets the same show, serialized again as JSON, together with the
-            // VOD action.
-            binding.layoutButtonDetail.setOnClickListener {
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.action = DetailActivity.ACTION_VOD
-                intent.putExtra(DetailActivity.EXTRA_VOD_TITLE, Gson().toJson(vodTitle))
-                startActivity(intent)
-            }
+            showHorizontalImage(binding, vodTitle)
+            binding.layoutButtonDetail.setOnClickListener { openDetail(vodTitle) }
             binding.textviewTitle.text = vodTitle.title
             // Running in the view lifecycle scope cancels the request when the view is destroyed,
             // so the captured binding is not written after that.
@@ -114,6 +101,32 @@
                 binding.textviewSubtitle.text = (result as? RemoteAPI.C13VodShow)?.description
             }
         }
+    }
+
+    /** Requests no image when the show has no horizontal image or only a blank one. */
+    private fun showHorizontalImage(
+        binding: FragmentPromotedTitleBinding,
+        vodTitle: RemoteAPI.C13VodShow
+    ) {
+        val horizontalImage = vodTitle.image_horizontal
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        Picasso.get()
+            .load(horizontalImage)
+            .fit()
+            .centerCrop()
+            .into(binding.imageViewVodTitle)
+    }
+
+    /**
+     * The detail screen gets the same show, serialized again as JSON, together with the VOD
+     * action.
+     */
+    private fun openDetail(vodTitle: RemoteAPI.C13VodShow) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.action = DetailActivity.ACTION_VOD
+        intent.putExtra(DetailActivity.EXTRA_VOD_TITLE, vodShowToJson(vodTitle))
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -134,7 +147,7 @@
                 // Storing the show in arguments lets the system restore it when the fragment is
                 // recreated.
                 arguments = Bundle().apply {
-                    putString(ARG_VOD_TITLE, Gson().toJson(vodTitle))
+                    putString(ARG_VOD_TITLE, vodShowToJson(vodTitle))
                 }
             }
     }
